A view bound to an appraisal plan can only show the ticked/total stores text. Nothing tells it directly whether every store in the plan is ticked, so a "select all" box would have to pick that text apart. The plan should offer this as a bindable yes/no answer that refreshes together with the summary. A plan with no stores must not count as fully ticked.

The model gives a view one thing about its stores: the string built in getItemIds from differnumber, allnumber and the suffix "家店铺". That reads well as a label but is awkward for anything that needs a decision. A "select all" checkbox wants a boolean, and today the layout or the activity behind it has to split "2/5家店铺" on the slash and compare the halves, or walk the groups itself. Either way, knowledge that belongs to the plan leaks into the screen, and parsing breaks as soon as the wording changes.

I want a read-only bindable property, isAllStoreChecked, that works from the check flags and not from the text. It walks the groups, returns false at the first store that is not ticked, and otherwise returns whether it met any store at all. Comparing the two counters inside getItemIds and keeping the result in a field is tempting, but the answer would then be right only after someone had read the summary. This class is also stored as a LiteOrm row, so a new field would probably become a new column. A computed getter avoids both. ApiHttpManager also receives this model as the payload of an API response, which is another reason to leave the set of fields alone.

Refreshing matters as much as the value. setItemIds currently raises only BR.itemIds, so a checkbox bound to the new property would be read once and then go stale while the label beside it moves. I raise BR.allStoreChecked in the same setter, right after the existing event. Screens that already call setItemIds after a tick get both updates without learning a new call. The one thing an existing listener can notice is a second property-changed callback per call. Changing a store's flag without calling setItemIds still refreshes nothing, just as with the summary.

Take a plan with two groups of 3 and 2 stores. With 2 ticked the summary is "2/5家店铺", and the new property is false because the walk meets an unticked store. With all 5 ticked the summary is "5/5家店铺" and the property is true. The case to be careful with is a plan with no stores: the summary is "0/0家店铺", and simply comparing the two numbers would call that complete. The hasStore flag keeps it false, and a group whose store list is empty neither helps nor hurts. The inner loop takes getTwoData() as it comes, so a null list there throws.

A test should pin down the empty plan, a partly ticked plan, a fully ticked one, and a mix where one group is complete and another is not. It should also register a property-changed callback and check that a single setItemIds call reports both BR.itemIds and BR.allStoreChecked. The class comment and the remark about the trigger speak of a single binding event, so both need to say there are now two.

@@ -3,7 +3,8 @@
  * OneToMany. Each group holds child stores with check flags, and getItemIds walks them to produce
  * the "ticked/total stores" summary that a view binds to. titleName is also derived on read, from
  * the name and the account. Setters for plain fields neither save nor notify; setItemIds is the
- * one that fires a binding event.
+ * one that fires binding events, for the summary and for isAllStoreChecked, which tells a view
+ * whether every store of the plan is ticked.
  */
 package com.qualetor.grushttp.model;
 
@@ -115,7 +116,7 @@
         }
 
         // The field is overwritten on every read, so a value passed to setItemIds matters only as
-        // the trigger for the binding event.
+        // the trigger for the binding events.
         itemIds=differnumber+"/"+allnumber+"家店铺";
         return itemIds;
     }
@@ -123,6 +124,25 @@
     public void setItemIds(String itemIds) {
         this.itemIds = itemIds;
         notifyPropertyChanged(BR.itemIds);
+        // Both values come from the same check flags, so they are refreshed together.
+        notifyPropertyChanged(BR.allStoreChecked);
+    }
+
+    @Bindable
+    public boolean isAllStoreChecked() {
+        // True only when the plan has at least one store and every store of every group is ticked:
+        // 5 of 5 gives true, 2 of 5 and a plan without stores give false. Worked out on each read
+        // and kept in no field, so nothing extra is saved with the row.
+        boolean hasStore=false;
+        for(ReShAppraisalChangeStoreData storeData:getReShAppraisalChangeStoreData()){
+            for(ReShAppraisalChangeStoreTwoData storeTwoData:storeData.getTwoData()){
+                if(!storeTwoData.isCheck()){
+                    return false;
+                }
+                hasStore=true;
+            }
+        }
+        return hasStore;
     }
 
     public String getTitleName() {
